When a glob is malformed, for example `{a,b` with no closing brace or `*.[z-a]` with a reversed range, `GlobPattern.compile` fails with an error about the translated regex. That text shows escapes and groups the caller never typed, and its index does not refer to the glob. The error should quote the glob as written, say whether a brace or a character class is at fault, and point to its position. The exception type must stay the same, and every glob accepted today must stay accepted.

`compile` translates the glob piece by piece into a `StringBuilder` and passes the result straight to `Regex`. Nothing checks the glob itself, so a malformed one is only noticed by the regex compiler, which throws a `PatternSyntaxException` about the translated text. The person who wrote the glob sees a pattern they do not recognise and an index into that pattern. The glob strings come from tool arguments such as `args.glob` and `args.filter`, so whoever supplies them needs a message they can act on.

Two kinds of mistake reach the regex compiler. The first is an unclosed `{`: each one appends `(?:`, and only a matching `}` appends the closing parenthesis. The loop knows how many braces are open, but it ignores that count once it ends, and a counter cannot say where the brace stood. The second is a bad character class, because the body between `[` and `]` is copied over almost unchanged, so a reversed range or an empty body goes straight into the regex.

Take the glob `{a,b`. Today it becomes `(?:\Qa\E|\Qb\E`, and the exception carries that string as its pattern, with an index counted in it. With the change, the exception carries `{a,b` as its pattern, index 0 and the description "Unclosed '{' in glob". Take `*.[z-a]` next. Today the pattern in the exception is `[^/]*\Q.\E[z-a]`. Afterwards it is the glob itself, with index 2, where the `[` stands, and the description "Invalid character class in glob".

To get those positions, I replace the `braces` counter with a deque of the indices of open braces. A `}` removes the last one, and the tests for being inside a choice become `isNotEmpty()`, so the translation of braces and commas is unchanged. For classes, I record the translated text under the index of its `[`, and the same text goes into the builder as before. If several braces remain open, I report the first, since a reader looks through the glob from the left.

I considered validating up front and rejecting a class or a brace inside the loop. That would add a second opinion on what is valid, and any disagreement with the regex compiler could reject a glob that works today. Instead, the whole regex is compiled exactly as now, and the diagnosis runs only once that has failed. Each recorded class is then compiled alone to find the first broken one, and open braces are considered after that. Valid globs pay only for the small bookkeeping. If neither check explains the failure, the fallback gives the glob, the regex compiler's own description and index -1, rather than a guessed position.

I keep throwing `PatternSyntaxException`, so code that catches it, or its parent `IllegalArgumentException`, still works. What a caller can notice is that the description, pattern and index now refer to the glob. The regex compiler's exception is attached as the cause, so the precise reason, such as an illegal range, and the translated regex remain available for debugging. I do not add a logger: the failure already reaches the caller as an exception, and a log line would only repeat it.

Tests should pin the pattern and index for `{a,b` and `*.[z-a]`, and check that the cause is set. `{a,{b}` should report index 0, because the inner brace is closed and only the outer one remains. `{a,[z-a]` contains both mistakes and should report the class at index 3, since classes are checked first. A few valid globs, such as `{a,b}` and `[!a]`, should still compile and match as before, and a lone `}` should still be taken literally.

@@ -1,6 +1,7 @@
 package ai.grazie.code.files.model.filter
 
 import ai.solromex.rag.base.files.filter.TraversalFilter
+import java.util.regex.PatternSyntaxException
 
 /**
  * A compiled glob: `*` and `?` stay within one path segment, `**` spans segments (`**` followed by
@@ -10,24 +11,32 @@
     fun matches(path: String): Boolean = regex.matches(path)
 
     companion object {
+        /**
+         * Compiles [glob].
+         *
+         * @throws PatternSyntaxException if [glob] is malformed; its pattern and index refer to [glob]
+         */
         fun compile(glob: String, caseSensitive: Boolean): GlobPattern {
             val sb = StringBuilder()
             var i = 0
-            var braces = 0
+            val openBraces = ArrayDeque<Int>()
+            val classes = mutableMapOf<Int, String>()
             while (i < glob.length) {
                 when (val c = glob[i]) {
                     '*' -> if (glob.startsWith("**", i)) {
                         if (glob.startsWith("**/", i)) { sb.append("(?:.*/)?"); i += 2 } else { sb.append(".*"); i++ }
                     } else sb.append("[^/]*")
                     '?' -> sb.append("[^/]")
-                    '{' -> { braces++; sb.append("(?:") }
-                    '}' -> if (braces > 0) { braces--; sb.append(')') } else sb.append("\\}")
-                    ',' -> sb.append(if (braces > 0) "|" else ",")
+                    '{' -> { openBraces.addLast(i); sb.append("(?:") }
+                    '}' -> if (openBraces.isNotEmpty()) { openBraces.removeLast(); sb.append(')') } else sb.append("\\}")
+                    ',' -> sb.append(if (openBraces.isNotEmpty()) "|" else ",")
                     '[' -> {
                         val close = glob.indexOf(']', i + 1)
                         if (close < 0) sb.append("\\[") else {
                             val body = glob.substring(i + 1, close).replace("\\", "\\\\")
-                            sb.append('[').append(if (body.startsWith("!")) "^" + body.drop(1) else body).append(']')
+                            val charClass = "[" + (if (body.startsWith("!")) "^" + body.drop(1) else body) + "]"
+                            classes[i] = charClass
+                            sb.append(charClass)
                             i = close
                         }
                     }
@@ -36,7 +45,32 @@
                 i++
             }
             val options = if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
-            return GlobPattern(Regex(sb.toString(), options))
+            val regex = try {
+                Regex(sb.toString(), options)
+            } catch (e: PatternSyntaxException) {
+                throw globSyntaxError(glob, classes, openBraces, e)
+            }
+            return GlobPattern(regex)
+        }
+
+        /**
+         * Restates [cause], which refers to the translated regex, in terms of [glob]. [classes] maps the
+         * index of each `[` to its translation, [openBraces] holds the index of each unclosed `{`.
+         */
+        private fun globSyntaxError(
+            glob: String,
+            classes: Map<Int, String>,
+            openBraces: List<Int>,
+            cause: PatternSyntaxException
+        ): PatternSyntaxException {
+            val badClass = classes.entries.firstOrNull { runCatching { Regex(it.value) }.isFailure }
+            val error = when {
+                badClass != null -> PatternSyntaxException("Invalid character class in glob", glob, badClass.key)
+                openBraces.isNotEmpty() -> PatternSyntaxException("Unclosed '{' in glob", glob, openBraces.first())
+                else -> PatternSyntaxException("Invalid glob: ${cause.description}", glob, -1)
+            }
+            error.initCause(cause)
+            return error
         }
     }
 }
